Every time a user shares a nutrition image, the app leaves one more image file in its private files directory, and nothing here ever removes it, so someone who shares daily slowly loses storage. Saving the image also does its disk write on whatever thread asked for the share, and a write that fails partway leaves a broken file behind. Shared images should be cleared once they are about a day old, at the latest by the next share that saves an image, the whole save should stay off the calling thread, and a failed save should leave nothing. Sharing itself must look the same.

Right now shareImage takes context.filesDir, creates a file there with File.createTempFile and the prefix tempFile, writes the response bytes into it and passes it on to the share intent. The local variable is called cacheDir, but the directory is the files directory, which the system does not trim the way it may trim a cache. No line between creating the file and opening the chooser deletes it, and createTempFile only picks a unique name; it makes no promise to clean up. So each share costs one image permanently.

The second weakness is the threading. Only createTempFile sits inside withContext(Dispatchers.IO). The FileOutputStream, the bytes() call, the write and the close all run after that block, back on the caller's dispatcher. MealViewModel is what calls this class, so that is probably the main thread. A small image hides the cost, but a slow disk would show up as a stutter just when the share sheet should appear.

The third is failure. If fos.write throws, for example because the disk is full, fos.close() is never reached and the partly written file stays. The same holds when bytes() throws, since the empty file already exists by then. Both cases add to the pile of files that nobody will read.

The obvious fix, deleting the file after startChooser(), is wrong. That call only launches the chooser; the user still has to pick an app, and that app opens the URI later, possibly well after shareImage has returned. Deleting there would give the receiver a missing image. For the same reason, keeping only the newest file is risky: a second share soon after the first could pull the file from under an app still uploading it. Age is the safer rule, so I keep images for a day and let a later share remove anything older. I also want a short comment next to startChooser(), because deleting at that point is exactly the tidy-up someone would be tempted to add.

Moving the files to the real cache directory is another option, but the comment just below the write says the FileProvider paths must include filesDir or getUriForFile throws. Whether they also cover the cache directory has to be checked in configuration outside this class, and the system's trimming would be unpredictable anyway. Staying directly in filesDir with the same prefix needs no configuration change and has a benefit: files left by earlier shares carry that prefix too, so the first share that saves an image clears the old backlog. The price is that the sweep goes by name, so it still has to be checked that nothing else in the app stores long-lived tempFile items at the top of that directory.

I put the save into one function, saveImage, that runs entirely on Dispatchers.IO. It reads the bytes first, then sweeps, then creates the file, then writes. Reading first means a body that cannot be read leaves no file at all. Sweeping before writing means old images free their space before the new one needs it. I keep bytes() rather than streaming: it closes the body itself and rejects a body whose length disagrees with the declared one, a check that a plain stream copy would lose. writeBytes closes its stream even when the write throws, and on IOException I delete the file and rethrow, so the caller still sees the same failure.

Take a user who shares one PNG a day for thirty days. The subtype is png, so each share creates something like tempFile123.png, and under the present lines thirty such files remain. With the sweep, a share that comes more than twenty-four hours after the previous one deletes that file before creating its own, so one file remains. If the previous share was only twenty-three hours ago, its file survives and two are present until the next sweep.

For the failure case, take a 400 KB image with 100 KB free. Today the write throws and a truncated tempFile item stays, taking up the remaining space. Afterwards the same IOException comes out, but the truncated file is gone, and expired images have already been removed, which may be enough for the write to succeed in the first place.

A few edges remain acceptable. listFiles can return null, so the sweep skips quietly in that case, and a delete() that returns false never blocks a share. If the coroutine is cancelled just as the save finishes, the chooser does not open and the file lingers, but it expires like any other. The last image stays on disk until somebody shares again; a scheduled job to remove a single file would be out of proportion. The extension and MIME type still come from tempImageFileExt, including the webp fallback.

Tests should go through the public share functions with filesDir pointed at a temporary folder. A tempFile item with its modification time set two days back should vanish after a share, one from an hour ago should survive, and an old file with a different prefix should be left alone. The new file should hold exactly the bytes of the response and carry the expected extension. A body that throws on reading should leave the folder as it was and let the exception through.

@@ -3,7 +3,8 @@
  * type and asks SnsShareRepository to render it for the current user. It then hands the response
  * body to shareImage, which saves the bytes to a temporary file under the app's files directory,
  * exposes that file through FileProvider and opens the system share chooser with the optional
- * message.
+ * message. The receiving app may read the file long after the chooser has opened, so each image is
+ * kept for a day and then removed by the next share that saves an image.
  */
 package com.telletia.android.domain.usecase
 
@@ -14,7 +15,8 @@
 import com.telletia.android.infra.repository.SnsShareRepository
 import com.telletia.android.util.DataCenter
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -22,6 +24,14 @@
 class SnsShareUseCase(
     private val snsShareRepository: SnsShareRepository
 ) {
+    private companion object {
+        // Shared images are recognised by this prefix when expired ones are removed.
+        const val TEMP_FILE_PREFIX = "tempFile"
+
+        // Long enough for the receiving app to finish reading or uploading the image.
+        val TEMP_FILE_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
     suspend fun sharePfc(context: Context, dateYyyyMmDd: String, shareMessage: String) {
         val userId = DataCenter.getUserId().toString()
         val imageType = ImageType.MealTopPfcBalance.value.toString()
@@ -61,19 +71,10 @@
         context: Context,
         shareMessage: String
     ) {
-        val cacheDir = context.filesDir
         // Both the file extension and the MIME type below come from this value: image/png yields
         // .png and image/png, while a body with no content type falls back to webp.
         val tempImageFileExt = generatedImage.contentType()?.subtype ?: "webp"
-        val tempImageFile =
-            withContext(Dispatchers.IO) {
-                File.createTempFile("tempFile", ".$tempImageFileExt", cacheDir)
-            }
-        val fos = FileOutputStream(tempImageFile)
-        // bytes() loads the whole image into memory, and it is then written out in one call.
-        fos.write(generatedImage.bytes())
-        fos.flush()
-        fos.close()
+        val tempImageFile = saveImage(generatedImage, context.filesDir, tempImageFileExt)
 
         // The authority must match a FileProvider declared as the package name plus .fileprovider
         // whose paths include filesDir, or getUriForFile throws.
@@ -89,6 +90,39 @@
         }
         shareIntent.setStream(uri)
         shareIntent.setType("image/$tempImageFileExt")
+        // The chosen app opens the file after this call returns, so it must not be deleted here.
         shareIntent.startChooser()
     }
+
+    private suspend fun saveImage(
+        generatedImage: ResponseBody,
+        imageDir: File,
+        fileExt: String
+    ): File = withContext(Dispatchers.IO) {
+        // bytes() loads the whole image into memory and closes the body. Reading it before the
+        // file is created means that a failed read leaves nothing on disk.
+        val imageBytes = generatedImage.bytes()
+        deleteExpiredImages(imageDir)
+
+        val imageFile = File.createTempFile(TEMP_FILE_PREFIX, ".$fileExt", imageDir)
+        try {
+            imageFile.writeBytes(imageBytes)
+        } catch (e: IOException) {
+            // A partly written image cannot be shared, so it is not kept.
+            imageFile.delete()
+            throw e
+        }
+        imageFile
+    }
+
+    private fun deleteExpiredImages(imageDir: File) {
+        val oldestToKeep = System.currentTimeMillis() - TEMP_FILE_LIFETIME_MILLIS
+        val expiredImages = imageDir.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(TEMP_FILE_PREFIX) &&
+                file.lastModified() < oldestToKeep
+        }
+        // A file that cannot be deleted now is tried again on the next share.
+        expiredImages?.forEach { it.delete() }
+    }
 }
